When a device reports a frame-rate code the handler has no label for, or a piece of the list that cannot be read as a number, the resolution entry still gets a frame rate labelled "undefined". Code that offers these rates for transcoded playback has no choice but to show a meaningless item or compare label text itself.

Let whoever creates the handler ask for such frame rates to be left out, so that every rate on an entry is one we can name. This must be opt-in: a handler created as today must keep producing the same frame rates, including the "undefined" ones.

The frame-rate text is split on commas and every piece becomes a ConvertFrameRate, whatever it contains. The label comes from getFrameRateString, whose switch ends in a default branch that answers "undefined" for any code it does not list. A piece that fails parseInt becomes -1, and per the method's own comment that ends in the same default branch. So one label covers two situations: a code newer than our table, and text that is not a number at all.

For the text "5,17,40" the present loop adds three rates: 5 labelled "1", 17 labelled "25", and 40 labelled "undefined". For "5, 17,-2" it adds 5 labelled "1", then -1 labelled "undefined" because of the leading space, then -2 labelled "auto". In both cases the entry ends up with a rate nobody can describe to a user, and in the second case the code itself is lost too, since -1 is only what a failed parse leaves behind.

A consumer could filter these out afterwards, but not cleanly. Checking for code -1 catches the failed parses and misses 40; catching everything means comparing the label against the word "undefined", which ties another class to a literal buried in this switch. The handler is the one place that knows which codes it recognises, so the choice belongs here, taken while the list is being built.

It has to be an option rather than new behaviour for everyone. DeviceAbilityHelper creates the handler with the no-argument constructor, and whatever it does with the rates probably relies on one rate per reported piece, or at least has never had to think about fewer. I therefore keep that constructor, have it delegate with false, and add a second one taking a boolean. A constructor argument stored in a final field suits this better than a setter, because the setting cannot then change halfway through a document and leave one entry filtered and the next not.

To decide what to skip I compare the label with a constant, UNDEFINED_FRAME_RATE, which the default branch also returns. The alternative is a separate test for known codes, but that would repeat the whole table and drift from it the first time someone adds a code. With the shared constant, a code given a label in the switch is automatically kept, and the two sides cannot disagree about spelling. The value stays "undefined", so the text seen by current callers is the same.

With the option on, "5,17,40" gives two rates, 5 labelled "1" and 17 labelled "25", in the order they arrived. "5, 17,-2" gives 5 labelled "1" and -2 labelled "auto". With the option off, both inputs give exactly the three rates described earlier. The code -2 deserves attention because it is negative yet perfectly valid, so a shortcut such as dropping every code below zero would be wrong; going by the label avoids that trap.

The " 17" case is the uncomfortable one, since a person can see that 25 was meant. Trimming each piece would rescue it, but it would also change what a handler created the old way returns, from "undefined" to "25", and that is a different decision from the one being asked for. Trimming only when skipping is on would make the same text mean two things depending on a flag that is about something else. I leave the parsing rule alone and say plainly in the constructor's comment that pieces which cannot be read as a number are left out.

If every piece is unknown, the list stays empty and the array built from it at the VideoFrameRate end tag has length zero, because it is sized from frameRates.size(). I think that is the right answer: the entry still describes a resolution, and its absence would be a bigger surprise than an empty choice of rates. It does mean that code which opts in must not assume a first element exists, so the comment at that point now says so.

The loop currently calls parseInt twice for each piece, once for the code and once for the label. Since I need both values before deciding, I read the code once into a local and derive the label from it. The resulting rates are the same, but whatever parseInt reports about a bad piece, probably a printed stack trace, now happens once per piece instead of twice, even with the option off. That is the only side effect I expect existing callers could notice.

A test should feed the same document through both constructors. The default handler should yield three rates for "5,17,40", with the last labelled "undefined"; the opting-in handler should yield codes 5 and 17 only. I would add "5, 17,-2" to show that -2 survives while the unreadable piece goes, and a list such as "40,41" to pin an empty, non-null array. Nothing switches the option on yet, so DeviceAbilityHelper needs its own decision later about whether its users are better served by the shorter list.

@@ -43,6 +43,16 @@
     private ConvertBitrate[] bitrateArray = null;
 
     /**
+     * Label of every frame rate whose code is not in the table of getFrameRateString; also used to
+     * recognise the frame rates to leave out when skipUndefinedFrameRates is set.
+     */
+    private static final String UNDEFINED_FRAME_RATE = "undefined";
+    /**
+     * Fixed at construction, so all entries of a document are treated alike.
+     */
+    private final boolean skipUndefinedFrameRates;
+
+    /**
      * The state codes only need to be distinct; characters acts on a subset of them, so text under
      * VideoResolutionList, VideoResolutionEntry, Resolution or VideoBitrate itself is ignored.
      */
@@ -62,6 +72,24 @@
      */
     private int parseState = -1;
 
+    /**
+     * Keeps every reported frame rate, including those that can only be labelled "undefined".
+     */
+    public ResolutionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUndefinedFrameRates true to leave out frame rates whose code has no label or
+     *                                cannot be read as a number, so that an entry only holds
+     *                                frame rates that can be named; an entry may then end up
+     *                                with an empty frame-rate array. false to keep them with
+     *                                the label "undefined".
+     */
+    public ResolutionHandler(boolean skipUndefinedFrameRates) {
+        this.skipUndefinedFrameRates = skipUndefinedFrameRates;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX passes only a slice of the buffer, so the text is cut to start and length before
@@ -114,13 +142,20 @@
         for (String aTextArray : textArray) {
             // For "5,17,-2" this adds codes 5, 17 and -2 with labels "1", "25" and "auto"; a piece
             // with a space such as " 17" fails parseInt and becomes -1 labelled "undefined".
-            frameRates.add(new ConvertFrameRate(parseInt(aTextArray), getFrameRateString(parseInt(aTextArray))));
+            int code = parseInt(aTextArray);
+            String label = getFrameRateString(code);
+            // The label decides, not the sign of the code: -2 is negative but valid ("auto").
+            if (skipUndefinedFrameRates && UNDEFINED_FRAME_RATE.equals(label)) {
+                continue;
+            }
+            frameRates.add(new ConvertFrameRate(code, label));
         }
     }
 
     /**
      * Maps a frame-rate code to its display label by the table below; 0 gives "25/30", and any
-     * code not listed, including the -1 from a failed parse, gives "undefined".
+     * code not listed, including the -1 from a failed parse, gives UNDEFINED_FRAME_RATE. No listed
+     * code may use that label, or its frame rate would be left out when undefined ones are skipped.
      */
     private String getFrameRateString(int status) {
         String result = "";
@@ -228,7 +263,7 @@
                 result = "48";
                 break;
             default:
-                result = "undefined";
+                result = UNDEFINED_FRAME_RATE;
                 break;
         }
 
@@ -302,8 +337,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (("VideoFrameRate").equalsIgnoreCase(localName)) {
-            // The array is sized to the list, e.g. three parsed rates give a length-3 array stored
-            // on the current entry.
+            // The array is sized to the list, e.g. three kept rates give a length-3 array stored
+            // on the current entry. If every rate was skipped as undefined, the array is empty,
+            // not null, and the entry itself is still kept.
             frameRateArray = new ConvertFrameRate[frameRates.size()];
             int i = 0;
             for (ConvertFrameRate val : frameRates) {
